When the user has switched on any stored home sections, the pager keeps only those. A section the settings document starts offering later, one the user has never seen, so has no stored option for, silently disappears from the home screen. Callers should be able to ask for such new sections to be shown after the chosen ones. The current behaviour stays the default.

Today the background task reads the stored options. If there are any, it walks them in stored order and picks each section of the settings response whose `categoryId` matches an enabled option. If that picks anything, the picked list replaces `settingsResponse.sections`, and every other section is discarded. That is right for sections the user deliberately switched off. It also catches sections that have no stored option at all. Those are probably sections the server added after the user last saved choices in the add-content screen, so the user never had a chance to switch them on. They stay invisible until the user goes back and re-saves.

I want an opt-in switch on the pager: a public boolean field, `appendUnstoredSections`, false by default. Callers already configure the pager by assigning its public `listener` field after construction, so a field in the same style fits. The existing fragment, which never sets it, keeps exactly today's result. I prefer a field to a new constructor argument because it leaves the existing constructor call untouched. When the switch is on, after the enabled sections are collected, I walk the response's sections in document order. I append each one for which no stored option carries the same `categoryId`, using the same `==` comparison the matching loop already uses so both loops agree on what counts as the same section. A disabled stored option still counts as "known", so a section the user turned off stays off.

The append happens only inside the existing `chosen.size() > 0` branch. If every stored option is disabled, the code today falls back to the full document, and it must keep doing so. If I appended before that check, a single new section would turn the fallback into a one-section screen. The class comment claims only enabled sections are kept, so I extend it to mention the switch.

Take stored options id 3 enabled and id 5 disabled, and a document with sections 5, 3, 8. Under the present lines the result is [3], and section 8 is lost. With the switch on the result is [3, 8]: 3 from the stored order, then 8 because nothing stored mentions it. Section 5 stays out because its option exists and is disabled. With the switch off the result is still [3]. With both stored options disabled the result is the full [5, 3, 8] in either mode, since nothing was chosen.

A test should pin down those three cases. It should also check that the appended sections keep document order when there are several unknown ones. And with no stored options at all, the response must come back untouched whatever the switch says, because the whole block is skipped when `stored` is empty.

@@ -17,12 +17,19 @@
 /**
  * SettingsLoader under the names MixedContentFragment uses. When the user has switched on any of the
  * stored home sections (AddContentActivity), only those are kept, in their stored order; otherwise
- * the sections come as the settings document gives them.
+ * the sections come as the settings document gives them. With appendUnstoredSections set, sections
+ * that have no stored option at all follow the chosen ones, in the order the document gives them.
  */
 public class MixedContentPager extends SettingsLoader implements SettingsLoader.Callback {
 
     public ContentListener listener;
     public Context context;
+
+    /**
+     * When true, sections the settings document offers but the user has never stored an option for
+     * are shown after the chosen ones instead of being dropped. Off by default.
+     */
+    public boolean appendUnstoredSections;
 
     public MixedContentPager(WpApi wpApi, Context context) {
         super(wpApi, context);
@@ -64,6 +71,20 @@
                     }
                 }
                 if (chosen.size() > 0) {
+                    if (appendUnstoredSections) {
+                        for (SettingsCategory section : settingsResponse.sections) {
+                            boolean known = false;
+                            for (Option option : stored) {
+                                if (option.categoryId == section.categoryId) {
+                                    known = true;
+                                    break;
+                                }
+                            }
+                            if (!known) {
+                                chosen.add(section);
+                            }
+                        }
+                    }
                     settingsResponse.sections = chosen;
                 }
             }
